The action column tests only check that an expected tooltip line is present. A carry button that still shows the previous mode's text next to the new one would pass, and so would an eye that shows "allowed" and "not allowed" at once. The CRAFTING tab is only checked for the packet a click sends, not for what the player reads there. The tooltip is never checked against a carry mode the server sends on its own, other than mode 0. The tests should pin down that exactly one, current text is shown on both tabs and that the server's state decides it.

Both buttons in the action column are checked through `hoverTexts`, which scrolls by zero at the button and returns the frame's texts. Every tooltip assertion today is a single `contains` on that list. For the carry button that means `hoverTexts(CARRY).contains("Другие берут вас на руки без спроса.")` passes even if the line for mode 0 is still in the frame. The same goes for the eye after `pickpocket_state` switches from true to false. The check confirms that the new text appears but never that the old one is gone. For a tooltip, two contradictory sentences at once is exactly the visible bug worth catching.

The three carry texts and the two eye texts are also spelled out inline, each at the point it is used. Checking for absence needs the other texts at hand, so I want them named once. I will put the carry texts in a list indexed by mode, because the mode byte (0, 1, 2) is what the server and the click cycle talk in. A small assertion helper can then hover the carry button and check, for every index, that the text is present exactly when that index is the expected mode. It reports the mode and the whole frame text on failure. I prefer this to writing out three `assertFalse` lines per step: the cycle test has six steps, and the helper keeps each step to one line while testing all three texts.

For the eye I keep plain constants for the two texts. The checks become "this one and not the other", with the frame list as the message, in the same style the file already uses for `TestClient.sent().toString()`. One subtlety is that the two eye sentences differ only by "не". `List.contains` compares whole strings, so "Другие игроки могут обыскивать вас." does not match the refusing sentence. The negative check is therefore sound.

The CRAFTING tab is reached with `click 463 133`, and the carry test says that tab "shows the same column". It only proves that with the packet a click sends. I will also check the tooltip there. The cycle ended at mode 0 on the EQUIPMENT tab, so right after the switch the carry tooltip should be mode 0's text alone. After the click that sends `carry_mode_set 01` it should be mode 1's text alone. In the eye test I will do the same: after the final `pickpocket_state` true, false, switching tabs should show the allowing sentence and not the refusing one.

The other gap is that only `carry_mode_state` 0 is ever fed to a visible button. In the tooltip checks, modes 1 and 2 appear only as the optimistic result of clicks. So nothing shows that a server-sent 2 or 1 reaches the tooltip, or that a server answer overrides what a click asked for. The eye test already states that principle for `pickpocket_state`. I will add a test that opens the window with the carry capability and sends state 2, then 1, checking the tooltip each time. It then clicks, which from mode 1 must send `carry_mode_set 02`. Finally the server answers 0, and the tooltip must show mode 0's text only.

As a concrete case, take the step after the first carry click. Today, a frame holding both "Взять вас на руки можно только с согласия." and "Другие берут вас на руки без спроса." passes. Under the helper with mode 1 the first index fails with "mode 0 in [...]". In the new test the last step works the same way. If the button kept showing mode 2 after the server's 0, the helper reports that mode 2's text is still present.

Nothing about the packets changes. Every `assertEquals` on `click(...)` keeps its expected list, and `close()` still clears the screen, the capabilities and `CarryClientState.known`. The new test relies on that cleanup like the others. I leave the capability test alone. The cleanup comment suggests a known mode may bring the button back even without the capability, so asserting the carry tooltip is absent there would probably be wrong.

One comment needs mending: "The CRAFTING tab shows the same column." should now also mention the tooltip carried over from the mode reached before. The cycle comment gains the note that the new text replaces the previous one. All checks that exist today stay, either as they are or in a stricter form. No text in the product is changed; the tests only describe it more exactly.

@@ -26,6 +26,22 @@
      * Prefix of every packet line the mod sends on its data channel.
      */
     private static final String D = "C2S votiveoblik:data ";
+    /** Eye tooltips while others may and may not search you. */
+    private static final String ALLOWED = "Другие игроки могут обыскивать вас.",
+            DENIED = "Другие игроки не могут обыскивать вас.";
+    /** Carry button tooltips, indexed by the carry mode 0, 1 and 2. */
+    private static final List<String> CARRY_TIPS = List.of(
+            "Взять вас на руки можно только с согласия.",
+            "Другие берут вас на руки без спроса.",
+            "Другие не могут взять вас на руки.");
+
+    /** Hovers the carry button and checks that it shows the text of this mode and of no other. */
+    private static void assertCarryTip(int mode) {
+        List<String> texts = hoverTexts(CARRY);
+        for (int m = 0; m < CARRY_TIPS.size(); m++) {
+            assertEquals(m == mode, texts.contains(CARRY_TIPS.get(m)), "mode " + m + " in " + texts);
+        }
+    }
 
     @AfterEach
     void close() {
@@ -58,14 +74,19 @@
         TestClient.command("key E", "tick");
         TestClient.s2c("pickpocket_state", true);
         // The tooltip follows the server's pickpocket_state, not the last click.
-        assertTrue(hoverTexts(EYE).contains("Другие игроки могут обыскивать вас."));
+        assertTrue(hoverTexts(EYE).contains(ALLOWED));
         assertEquals(List.of(D + "pickpocket_toggle"), click(EYE));
         // The second flag sets thief, which is kept apart from allowed.
         TestClient.s2c("pickpocket_state", false, true);
-        assertTrue(hoverTexts(EYE).contains("Другие игроки не могут обыскивать вас."));
+        List<String> denied = hoverTexts(EYE);
+        assertTrue(denied.contains(DENIED) && !denied.contains(ALLOWED), denied.toString());
         assertTrue(PickpocketClientState.thief);
         TestClient.s2c("pickpocket_state", true, false);
         assertTrue(!PickpocketClientState.thief && PickpocketClientState.allowed);
+        // The CRAFTING tab shows the same eye, with only the text of the current state.
+        TestClient.command("click 463 133");
+        List<String> allowed = hoverTexts(EYE);
+        assertTrue(allowed.contains(ALLOWED) && !allowed.contains(DENIED), allowed.toString());
     }
 
     @Test
@@ -77,17 +98,21 @@
         // Opening the window with the carry capability asks the server for the current mode.
         assertTrue(TestClient.sent().contains(D + "carry_mode_query"), TestClient.sent().toString());
         TestClient.s2c("carry_mode_state", (byte) 0);
-        assertTrue(hoverTexts(CARRY).contains("Взять вас на руки можно только с согласия."));
-        // Each click sends the next mode, 0 → 1 → 2 → 0, and the tooltip follows right away.
+        assertCarryTip(0);
+        // Each click sends the next mode, 0 → 1 → 2 → 0, and the tooltip follows right away,
+        // replacing the text of the previous mode.
         assertEquals(List.of(D + "carry_mode_set 01"), click(CARRY));
-        assertTrue(hoverTexts(CARRY).contains("Другие берут вас на руки без спроса."));
+        assertCarryTip(1);
         assertEquals(List.of(D + "carry_mode_set 02"), click(CARRY));
-        assertTrue(hoverTexts(CARRY).contains("Другие не могут взять вас на руки."));
+        assertCarryTip(2);
         assertEquals(List.of(D + "carry_mode_set 00"), click(CARRY));
-        // The CRAFTING tab shows the same column.
+        assertCarryTip(0);
+        // The CRAFTING tab shows the same column, with the tooltip of the mode reached above.
         TestClient.command("click 463 133");
+        assertCarryTip(0);
         // On the CRAFTING tab the cycle goes on from mode 0 to 1.
         assertEquals(List.of(D + "carry_mode_set 01"), click(CARRY));
+        assertCarryTip(1);
     }
 
     @Test
@@ -117,4 +142,20 @@
         // The caps from craft_state_full survived the accessory_data that had no trailing int.
         assertTrue(TestClient.sent().contains(D + "carry_mode_query"), TestClient.sent().toString());
     }
+
+    @Test
+    void carryTooltipFollowsTheServersCarryModeState() {
+        TestClient.start();
+        TestClient.s2c("accessory_data", 0, OblikCaps.CARRY);
+        TestClient.command("key E", "tick");
+        // A mode sent by the server replaces the one shown, whatever the order.
+        TestClient.s2c("carry_mode_state", (byte) 2);
+        assertCarryTip(2);
+        TestClient.s2c("carry_mode_state", (byte) 1);
+        assertCarryTip(1);
+        // After a click the server's answer wins over the mode the click asked for.
+        assertEquals(List.of(D + "carry_mode_set 02"), click(CARRY));
+        TestClient.s2c("carry_mode_state", (byte) 0);
+        assertCarryTip(0);
+    }
 }
